The sticker toolbar test presses only half of the editor toolbar: opacity, rotate right, up, right and zoom in. The four reverse buttons, rotate left, down, left and zoom out, are never pressed. A wrong position, a swapped direction code or a wrong sign on any of them would go unnoticed. The suite should cover those four buttons with the same exact step checks the forward buttons get. It should also show that a forward button and its reverse cancel out. The toolbar positions the tests rely on should be written down in one place.

The toolbar test adds a centred sticker with a height of 400 and shows EditorFragment in the menu frame. It checks that the toolbar has nine items, then clicks positions 3, 6, 7, 1 and 0, commenting them as up, right, zoom in, rotate right and the opacity panel. It checks translate X and Y for exact 5 px steps, checks that the scale is 0.8 times 1.05, and reads the angle back as 2 degrees. Finally it drives the opacity seek bar to 100. Positions 2, 4, 5 and 8 are never clicked, so the Host's rotateLeft, moveDown, moveLeft and zoomOut are never reached from the toolbar.

Those four paths can go wrong in ways the present checks would miss. moveDown passes direction code 2 with +5 on Y. moveLeft passes code 3 with -5 on X. rotateLeft passes -2 degrees, and zoomOut passes 0.95. If the layer treats a direction code differently, or the toolbar wires a position to the wrong callback, the current test still passes.

The Host implements the callbacks in this order: adjustOpacity, rotateRight, rotateLeft, moveUp, moveDown, moveLeft, moveRight, zoomIn, zoomOut. Numbering them from 0 gives opacity 0, rotate right 1, up 3, right 6 and zoom in 7, which matches every position the existing test already uses. So the toolbar very probably lists its buttons in exactly this order. That makes rotate left 2, down 4, left 5 and zoom out 8. I want this written down where the reader finds the step sizes, in the Javadoc above rotateRight, so that a new test does not have to rediscover it.

The new test reuses the existing setup: addSticker with 400, then EditorFragment in the menu frame. The saved view test notes that the 400 placement puts the layer at roughly 134..186. That keeps it far from every edge, so the edge clamp on nudges, which the drag test only saw near the top, cannot hold back a 5 px step. Pressing down and then left must leave translate Y at its starting value plus 5 and translate X at its starting value minus 5. For example, if the layer starts at translate (T, U), the values become (T - 5, U + 5). Pressing up and right afterwards must return them to exactly (T, U). The round trip catches a down or left that moves by a different amount than its mirror, even when the sign is right.

Zoom out is the most delicate button because of the shrink limit. The drag test states the limit as one eighth of the view width, 50 / 64, or 0.78125. It also shows that the first 0.95 step from 0.8 is applied in full and gives 0.76. The limit is evidently judged before the step is applied, since 64 times 0.8 is 51.2, which is still above 50. So one zoom-out press from the starting 0.8 must read 0.8 times 0.95, which is 0.76, within 1e-4. I check the scale before any rotation, because after a turn MSCALE_X holds the scale times the cosine of the angle rather than the plain scale.

For rotation I check rotate left first: -2 degrees. Then I press rotate right and expect the angle back at 0. Whatever pivot each rotate uses, rotations compose by adding angles, so the matrix must read 0 degrees again. Translation may drift with the pivot, but I checked translation before any rotation, so that does not matter.

The toolbar test already computes the angle inline with atan2 of MSKEW_Y over MSCALE_X. The new test needs the same reading twice, so I pull it into a small static helper next to values that takes the layer and returns degrees. The comment explaining why atan2 works whatever the scale moves to the helper. The existing assertion keeps the same expected 2.0 and the same 1e-3 tolerance, so no check is loosened. The helper is wrong for a flipped layer, since MSCALE_X turns negative, but no rotation check is made on a flipped layer, so I leave that alone.

I considered folding the reverse presses into the existing toolbar test instead of writing a new one. That test already ends by switching the menu frame to the opacity panel, which replaces the toolbar. Pressing more toolbar items would mean reshowing EditorFragment or reordering its steps, and the test's story would become hard to follow. A separate test with its own fresh layer is simpler, and its name says what it covers.

Nothing outside the tests changes. The Host's callbacks, the helpers render, touch, tap and item, and every existing assertion stay as they are. The only behaviour anyone would notice is one more test in the suite and the shared angle helper. The remaining risk is my inference about positions 2, 4, 5 and 8. If the toolbar order differs, the new test fails at the first wrong step with a clear expected value, not silently.

@@ -163,6 +163,9 @@
         /**
          * Each toolbar button is one fixed step: 2 degrees, 5 px, or a scale of 1.05 or 0.95;
          * move's first argument is a direction code from 1 to 4 for up, down, left and right.
+         * The toolbar positions the tests press follow the order of these methods, from the
+         * opacity panel at 0 through rotate right, rotate left, up, down, left and right to zoom
+         * in at 7 and zoom out at 8.
          */
         @Override public void rotateRight() { sticker().rotate(2.0f); }
         @Override public void rotateLeft() { sticker().rotate(-2.0f); }
@@ -250,6 +253,13 @@
         return v;
     }
 
+    private static double angle(BaseLayerView layer) {
+        // The layer's turn in degrees, clockwise positive; atan2 of skew Y over scale X recovers
+        // it from the matrix whatever the scale.
+        float[] v = values(layer);
+        return Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
     private static View item(RecyclerView list, int position) {
         // No layout is forced here, so the list must already hold a view holder at that position.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -304,10 +314,8 @@
         assertEquals(0.8f * 1.05f, values(layer)[Matrix.MSCALE_X], 1e-4);
 
         item(toolbar, 1).performClick();   // rotate right: 2 degrees clockwise
-        float[] v = values(layer);
-        // atan2 of skew Y over scale X recovers the rotation angle from the matrix whatever the
-        // scale, so a 2 degree turn reads as 2.
-        assertEquals(2.0, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 1e-3);
+        // A 2 degree turn reads as 2 whatever the scale.
+        assertEquals(2.0, angle(layer), 1e-3);
 
         item(toolbar, 0).performClick();   // opacity panel
         HomeLauncher.idle();
@@ -315,6 +323,39 @@
         // Progress 100 reaches the layer's alpha through the Host's onOpacityChanged.
         seekBar.setProgress(100);
         assertEquals(100, layer.getAlpha());
+    }
+
+    @Test
+    public void theReverseToolbarButtonsMoveShrinkAndTurnTheOtherWay() {
+        // 400 centres the layer, far enough from every edge that no nudge is held back.
+        StickerLayer layer = addSticker("sticker1/1.png", 400);
+        show(EditorFragment.newInstance(null, host));
+        RecyclerView toolbar = activity.findViewById(R.id.editer_rview);
+
+        float[] before = values(layer);
+        item(toolbar, 4).performClick();   // down
+        item(toolbar, 5).performClick();   // left
+        // The reverse moves are the same exact 5 px steps: down raises translate Y by 5 and left
+        // lowers translate X by 5.
+        assertEquals(before[Matrix.MTRANS_Y] + 5, values(layer)[Matrix.MTRANS_Y], 1e-3);
+        assertEquals(before[Matrix.MTRANS_X] - 5, values(layer)[Matrix.MTRANS_X], 1e-3);
+
+        // Up and right bring the layer back to exactly where it started.
+        item(toolbar, 3).performClick();   // up
+        item(toolbar, 6).performClick();   // right
+        assertEquals(before[Matrix.MTRANS_Y], values(layer)[Matrix.MTRANS_Y], 1e-3);
+        assertEquals(before[Matrix.MTRANS_X], values(layer)[Matrix.MTRANS_X], 1e-3);
+
+        item(toolbar, 8).performClick();   // zoom out
+        // Zoom out multiplies the starting 0.8 by 0.95, giving 0.76, a first step the shrink
+        // limit still allows in full.
+        assertEquals(0.8f * 0.95f, values(layer)[Matrix.MSCALE_X], 1e-4);
+
+        item(toolbar, 2).performClick();   // rotate left: 2 degrees anticlockwise
+        assertEquals(-2.0, angle(layer), 1e-3);
+        // Rotate right undoes it, so the layer reads as unturned again.
+        item(toolbar, 1).performClick();
+        assertEquals(0.0, angle(layer), 1e-3);
     }
 
     @Test
